After devices are listed, scrolling to the end asks the server for another page. When that page comes back empty, the screen shows the "no device" empty-state texts on top of the devices that are already listed. The user is told they have no devices while their devices are in view. The empty state should appear only when the list really holds no devices.

The success callback parses each page into `deviceVos`. A non-empty page hides `mDeviceEmptyTv` and `mTextNoDevice`, sets `Page.is_loading` and appends the rows through `addList`. Any null or empty array takes the else branch, which makes both views `VISIBLE`. That branch does not distinguish the first page from a later one. Scroll loading fires when the last visible row is within three of the end, `dy > 0` and `Page.is_loading` is set. So reaching the end of a user's devices very probably produces exactly this case: a later page with nothing in it. The code then declares the list empty even though rows are on screen.

The right question is not whether this page had rows but whether the list has any. The activity and the adapter share one list, and `addList` appends to it. So `list.isEmpty()` after the append is the exact condition for the empty state. I will move the two `setVisibility` calls into a small private method that takes that boolean and call it once after the branch. The visibility decision then lives in one place. Passing the page count in some other way, or tracking a separate "has data" flag, would duplicate what the shared list already tells us. A first-load-only check on `Page.page` would depend on how the static page counter moves, which I would rather not lean on here.

Here are two examples. Say 20 devices are listed, the user scrolls down, and the next response parses to an empty array. Today both empty-state views become visible above the 20 rows. With the new lines `list.isEmpty()` is false, so both stay `GONE`. Now say a fresh screen or a pull-to-refresh runs `Page.clearRefresh`, which presumably empties the list, and the first response is an empty array. Both versions show the two views, because the list holds nothing. A first page with rows hides the views in both versions. The only difference is that they are now hidden after the rows are appended rather than before, within the same callback.

`Page.is_loading` keeps its behaviour: it is set only for a non-empty page, and an empty page leaves it unchanged. That still stops further scroll loads after the end is reached, and the scroll listener's comment stays true. The data values `""`, `"200"` and `"517"` still skip all of this, and the error path still only dismisses the dialog and shows the timeout toast. The comment above the branch says an empty array shows both views, which becomes false, so I will rewrite it to describe the new rule.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should feed the callback a page with one device and then an empty page. It should then assert that both empty-state views are `GONE`. It should also check that an empty first page, with an empty list, leaves them `VISIBLE`.

@@ -163,6 +163,13 @@
         MyURL.getMyURL().RequireMsg(params, cc);
     }
 
+    // Shows both empty-state views when empty is true, and hides them otherwise.
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        mDeviceEmptyTv.setVisibility(visibility);
+        mTextNoDevice.setVisibility(visibility);
+    }
+
     private void initEvent() {
         mTextTop.setText(R.string.my_device);
         mDeviceEmptyTv.setText(R.string.health_intelligence);
@@ -205,20 +212,17 @@
             if (!"".equals(data) && !"200".equals(data) && !"517".equals(data)) {
                 List<DeviceVo> deviceVos = JSON.parseArray(data, DeviceVo.class);
 
-                // A null or empty array shows both empty-state views and leaves is_loading
-                // unchanged.
+                // A null or empty array leaves is_loading unchanged.
                 if (deviceVos != null && deviceVos.size() > 0) {
-                    mDeviceEmptyTv.setVisibility(View.GONE);
-                    mTextNoDevice.setVisibility(View.GONE);
                     Page.is_loading = true;
                     // addList appends to the list shared with the activity, so click positions
                     // keep matching.
                     myEquipmentAdapter.addList(deviceVos);
                     myEquipmentAdapter.notifyDataSetChanged();
-                } else {
-                    mDeviceEmptyTv.setVisibility(View.VISIBLE);
-                    mTextNoDevice.setVisibility(View.VISIBLE);
                 }
+                // The empty-state views show only when the shared list holds no devices, so an
+                // empty later page after scrolling keeps the listed devices without the message.
+                showEmptyState(list.isEmpty());
             }
 
             CustomProgress.dismissDialog();
